The growth check can only answer "grow" or "don't grow" and reports death through a side callback. A caller can't tell whether the season or the humidity stopped a crop, or whether the crop was merely held or actually killed. With seasonal halting turned off, it even answers "grow" right after the death callback has fired. Other code, such as tooltips, diagnostics or tests, needs to ask what the seasonal rules decided and why, without acting on it. The existing per-tick call and its callback must keep behaving exactly as they do now.

Today canCropGrow does three jobs at once. It evaluates the seasonal rules, it acts on a death by running onDeathCallback, and it applies the ENABLE_SEASONAL_HALTING policy to its boolean result. Those three decisions are folded into one boolean, and each step loses information. A false result only says "hold". A true result can mean the crop was never checked, that it passed every roll, or that it failed a roll or died while halting is off.

The death path shows the problem most plainly. When the season roll fails and the key falls under death_chance, the callback runs and the method returns !Config.ENABLE_SEASONAL_HALTING.get(). The humidity path does the same through checkHumidityGrow: it runs the callback and returns false, and the outer method then maps that to the same halting expression. So with halting disabled, a crop that was just killed is reported as free to grow. The planter and raised bed mixins probably cope with this inside their callbacks, but nothing in the return value says what happened.

The cure is to separate evaluation from action. I want a public method that runs every check and returns a verdict, and I want canCropGrow to become a thin wrapper that turns the verdict into today's boolean and callback. The verdict needs to tell apart a crop that was never put to a roll (client side, empty stack, cloche, non-block item, no control map, no zone, no controls), a crop that passed, a crop held by the season or by humidity, and a crop killed by the season or by humidity. I model this as an enum, Verdict, with six constants: UNCHECKED, GROW, HELD_BY_SEASON, HELD_BY_HUMIDITY, KILLED_BY_SEASON and KILLED_BY_HUMIDITY. Two accessors, isHeld and isKilled, let the wrapper and other callers ask the question they care about without listing constants. Every killed verdict is also held, because a dead crop does not advance.

I considered a record carrying a boolean and a cause instead. The enum is simpler, can be switched on, and cannot express impossible pairs such as "grew but was killed". I also considered passing the callback into the new method as an optional argument. That would keep the side effect tangled with the evaluation, and the point is that a caller can ask without acting.

The config switches have to land in the right layer. ENABLE_CROP_DEATH belongs to evaluation: a killing verdict only appears when death is enabled, just as the callback only runs under that flag today. ENABLE_SEASONAL_HALTING is policy about what the tick does with a held crop, so it stays out of the verdict and lives only in canCropGrow. Greenhouse capacity spending (costAvailCost on the provider) does stay inside evaluation. It is part of how a failed season roll is rescued, though moving it out would not change which branch reports GROW, since the rescue does not depend on what costAvailCost returns. I document that side effect on the new method so nobody mistakes it for a pure query.

The wrapper becomes short. It evaluates, runs onDeathCallback when the verdict isKilled, returns !ENABLE_SEASONAL_HALTING when it isHeld, and otherwise returns true. I check this against every old exit. The early exits returned true, and UNCHECKED is neither held nor killed, so true. The season pass with no humidity control returned true, and GROW maps the same way. A season failure without death returned !halting, which is HELD_BY_SEASON. A season failure with death ran the callback then returned !halting, which is KILLED_BY_SEASON. The two humidity outcomes map the same way. The callback used to run deep inside the humidity recursion before the stack unwound. It now runs after evaluation returns, which the caller cannot observe because nothing happens in between. The halting flag is still read only on held paths, as before.

Inside the evaluation body, every early "return true" becomes "return Verdict.UNCHECKED". That covers the client and empty-stack checks, the cloched property, the non-block item, the null control map, the null climate zone, and both controls being null. The comments on those lines stay accurate, since they speak about growing without seasonal limits. The season death block returns KILLED_BY_SEASON or HELD_BY_SEASON instead of acting. The humidity branch now simply returns whatever checkHumidityGrow reports, and the final fall-through returns GROW. The comment saying the client-side argument is always true still holds, because client calls still leave at the top.

checkHumidityGrow changes shape to match. It is private, so its signature is free to change. It returns a Verdict and no longer takes the Runnable. The simple-greenhouse shortcut returns GROW. The two recursive calls drop the callback argument and pass the verdict up unchanged. A failed humidity roll returns KILLED_BY_HUMIDITY when death is enabled, mayKilledByClimate holds and the key is under death_chance * 1000, and HELD_BY_HUMIDITY otherwise. The closing "no control or no parameter" path returns GROW. I leave the unused baseGrowthChance and defaultGrowParam parameters alone; this task is about the result, not about tidying the signature.

Here is a worked example. Take a season growChance of 0.2, death_chance 0.5, death enabled, a crop that may be killed by climate, and no greenhouse. Key 300 fails the roll, since 200 >= 300 is false, and it kills, since 300 < 500. Today canCropGrow runs the callback and returns false with halting on, or true with halting off. With the new code, evaluateCropGrowth returns KILLED_BY_SEASON, and canCropGrow runs the callback and returns the same false or true. Key 150 passes the season roll. Suppose humidity control is on and the humidity parameter has chance 0.1 and death_chance 0.05. Then 150 < 100 is false, so the roll fails, and 150 < 50 is false, so there is no death. Today that gives false or true depending on halting, with no callback. Now the verdict is HELD_BY_HUMIDITY and the wrapper gives the same answer.

There is an edge where the season gate passes because growParameter is null or Ecliptic Seasons crops are disabled, and humidity control is off. That reports GROW, not UNCHECKED. This is deliberate: the crop did reach the seasonal logic, the logic simply imposed nothing. UNCHECKED is reserved for the early exits before the season parameter is looked up. Callers that only care about holding will treat both the same through isHeld.

The comments need mending where they describe the old flow. The class header credited canCropGrow with all the checks and spoke only of a boolean. It now names evaluateCropGrowth as the worker, says what the verdict reports, and describes canCropGrow as the wrapper that owns the callback and the halting rule. The remark in the death block that "with halting disabled this returns true" moves into the wrapper's javadoc, because that is where the behaviour now lives. The checkHumidityGrow javadoc gains a sentence on which verdicts it can return.

Nothing about the public canCropGrow signature changes. The mixins and the existing test keep compiling and get identical results and callback counts. No config key, stored data or network behaviour is touched.

Tests should pin down the mapping. For each verdict, canCropGrow must give the right boolean under both halting settings, and the death counter must rise only for the two killed verdicts. They should also call evaluateCropGrowth directly and check that it never triggers any callback. A seeded random giving key 300 against the 0.2/0.5 parameters should yield KILLED_BY_SEASON, and with death disabled the same key should yield HELD_BY_SEASON. A cloched front block and a non-block item should both yield UNCHECKED. Finally, a humidity failure above its death chance should yield HELD_BY_HUMIDITY, which shows the cause is attributed to the right gate.

@@ -1,12 +1,14 @@
 /*
  * Decides, on each tick of an Agritech growing container, whether the crop in its slot may
  * advance, using Ecliptic Seasons climate zones, solar terms, greenhouses and humidity.
- * canCropGrow first lets several cases through unchecked: client side, an empty stack, a cloched
- * block when configured, non-block items, and crops with no control data. It then rolls one random
- * key against the season grow chance, tries greenhouse fallbacks if the roll fails, and hands the
- * same key to checkHumidityGrow, so every growth and death roll in one call shares a single draw.
- * False means "hold growth this tick" and is only returned when seasonal halting is enabled; crop
- * death is reported through the caller's callback instead.
+ * evaluateCropGrowth does the work and reports a Verdict. It first lets several cases through
+ * unchecked: client side, an empty stack, a cloched block when configured, non-block items, and
+ * crops with no control data. It then rolls one random key against the season grow chance, tries
+ * greenhouse fallbacks if the roll fails, and hands the same key to checkHumidityGrow, so every
+ * growth and death roll in one call shares a single draw. The verdict says whether the crop grows,
+ * is held or is killed, and whether the season or the humidity decided it.
+ * canCropGrow is the tick-facing wrapper: it runs the caller's callback for a killing verdict, and
+ * returns false ("hold growth this tick") only when seasonal halting is enabled.
  */
 package com.belvolin.esfa;
 
@@ -45,13 +47,64 @@
 public class EclipticSeasonsBridge {
 
     /**
+     * The outcome of one growth check. UNCHECKED means the crop was never put to a seasonal
+     * roll at all; GROW means it passed every roll that applied to it. Every killed verdict is
+     * also held, because a dead crop does not advance.
+     */
+    public enum Verdict {
+        UNCHECKED(false, false),
+        GROW(false, false),
+        HELD_BY_SEASON(true, false),
+        HELD_BY_HUMIDITY(true, false),
+        KILLED_BY_SEASON(true, true),
+        KILLED_BY_HUMIDITY(true, true);
+
+        private final boolean held;
+        private final boolean killed;
+
+        Verdict(boolean held, boolean killed) {
+            this.held = held;
+            this.killed = killed;
+        }
+
+        /** True when growth did not advance this tick, whether or not the crop also died. */
+        public boolean isHeld() {
+            return held;
+        }
+
+        /** True when the failed roll also fell under the crop's death chance. */
+        public boolean isKilled() {
+            return killed;
+        }
+    }
+
+    /**
      * frontBlock is the container's own block state, read only for the cloche check;
-     * onDeathCallback may run and the method still returns normally afterwards.
+     * onDeathCallback may run and the method still returns normally afterwards. With seasonal
+     * halting disabled this returns true even after a held or killing verdict, so the caller
+     * carries on as though the crop grew.
      */
     public static boolean canCropGrow(Level level, BlockPos blockPos, ItemStack itemStack, BlockState frontBlock, Runnable onDeathCallback) {
+        Verdict verdict = evaluateCropGrowth(level, blockPos, itemStack, frontBlock);
+        if (verdict.isKilled()) {
+            onDeathCallback.run();
+        }
+        if (verdict.isHeld()) {
+            return !Config.ENABLE_SEASONAL_HALTING.get();
+        }
+        return true;
+    }
+
+    /**
+     * Runs every seasonal check for the crop in itemStack without acting on the result, apart
+     * from spending greenhouse core capacity when a greenhouse rescues a failed season roll.
+     * A killing verdict is only given when crop death is enabled in the config; seasonal halting
+     * does not change the verdict. frontBlock is read only for the cloche check.
+     */
+    public static Verdict evaluateCropGrowth(Level level, BlockPos blockPos, ItemStack itemStack, BlockState frontBlock) {
         // Only the server decides, so the client never blocks growth.
-        if (level.isClientSide()) return true;
-        if (itemStack.isEmpty()) return true;
+        if (level.isClientSide()) return Verdict.UNCHECKED;
+        if (itemStack.isEmpty()) return Verdict.UNCHECKED;
 
         // Matches any property named "cloched" whose value is a true Boolean; an exception while
         // reading properties is swallowed and the normal season checks run instead.
@@ -60,7 +113,7 @@
                 for (Property<?> prop : frontBlock.getProperties()) {
                     if (prop.getName().equals("cloched")) {
                         Object value = frontBlock.getValue(prop);
-                        if (value instanceof Boolean cloched && cloched) return true;
+                        if (value instanceof Boolean cloched && cloched) return Verdict.UNCHECKED;
                     }
                 }
             } catch (Exception ignored) {
@@ -68,7 +121,7 @@
         }
 
         Item item = itemStack.getItem();
-        if (!(item instanceof BlockItem blockItem)) return true;
+        if (!(item instanceof BlockItem blockItem)) return Verdict.UNCHECKED;
 
         Block cropBlock = blockItem.getBlock();
         // The crop's default state is used, so parameters are looked up for that state rather than
@@ -78,12 +131,12 @@
         // get crop control map
         Map<Holder<AgroClimaticZone>, CropGrowControl> controlMap = CropGrowthHandler.getControlMap(cropBlock);
         // Crops with no control data grow without seasonal limits.
-        if (controlMap == null) return true;
+        if (controlMap == null) return Verdict.UNCHECKED;
 
         // get biome
         Holder<Biome> biomeHolder = CropGrowthHandler.getCropBiome(level, blockPos);
         Holder<AgroClimaticZone> climateTypeHolder = CropGrowthHandler.getclimateTypeHolder(biomeHolder);
-        if (climateTypeHolder == null) return true;
+        if (climateTypeHolder == null) return Verdict.UNCHECKED;
 
         // Two controls are looked up, one for the local biome's zone and one for the level's
         // default zone; either may be null.
@@ -93,7 +146,7 @@
 
         // Past this line at least one control is non-null, so the agentGrowControl fallback just
         // below cannot be null.
-        if (growControl == null && agentGrowControl == null) return true;
+        if (growControl == null && agentGrowControl == null) return Verdict.UNCHECKED;
 
         boolean notCancel = false;
 
@@ -162,11 +215,9 @@
             if (Config.ENABLE_CROP_DEATH.get() && growParameter != null
                     && CropInfoManager.mayKilledByClimate(cropBlockState)
                     && randomKey < (growParameter.death_chance() * 1000)) {
-                onDeathCallback.run();
-            }
-            // With halting disabled this returns true, so the caller carries on as though the crop
-            // grew.
-            return !Config.ENABLE_SEASONAL_HALTING.get();
+                return Verdict.KILLED_BY_SEASON;
+            }
+            return Verdict.HELD_BY_SEASON;
         }
 
         // Humidity is only checked after the season gate has passed.
@@ -174,21 +225,19 @@
             // The last argument is always true here, because client-side calls returned at the
             // top.
             float env = EclipticUtil.getHumidityLevelAt(level, solarTerm, biomeHolder, blockPos, !level.isClientSide());
-            boolean canGrowInHumidity = checkHumidityGrow(level, growControl != null ? growControl : agentGrowControl,
-                    env, roomStatus, blockPos, cropBlockState, season, false, randomKey, baseGrowthChance, growParameter, onDeathCallback);
-            if (!canGrowInHumidity) {
-                return !Config.ENABLE_SEASONAL_HALTING.get();
-            }
-        }
-
-        return true;
+            return checkHumidityGrow(level, growControl != null ? growControl : agentGrowControl,
+                    env, roomStatus, blockPos, cropBlockState, season, false, randomKey, baseGrowthChance, growParameter);
+        }
+
+        return Verdict.GROW;
     }
 
     /**
      * hasUpdate is false on the first call and true on the single recursive call made after
-     * adjusting env, so the recursion goes at most one level deep.
+     * adjusting env, so the recursion goes at most one level deep. Returns GROW,
+     * HELD_BY_HUMIDITY or KILLED_BY_HUMIDITY.
      */
-    private static boolean checkHumidityGrow(Level level, CropGrowControl growControl, float rawEnv, CropGrowthHandler.RoomStatus roomStatus, BlockPos blockPos, BlockState cropBlockState, Season season, boolean hasUpdate, int randomKey, float baseGrowthChance, GrowParameter defaultGrowParam, Runnable onDeathCallback) {
+    private static Verdict checkHumidityGrow(Level level, CropGrowControl growControl, float rawEnv, CropGrowthHandler.RoomStatus roomStatus, BlockPos blockPos, BlockState cropBlockState, Season season, boolean hasUpdate, int randomKey, float baseGrowthChance, GrowParameter defaultGrowParam) {
         // Clamps to the valid Humidity index range, 0 to count − 1. The adjusted env is clamped
         // again on the recursive call.
         float env = Mth.clamp(rawEnv, 0, Humidity.values().length - 1);
@@ -203,7 +252,7 @@
                         currentRoomStatus = CropGrowthHandler.isInRoom(level, blockPos, cropBlockState, growControl.notGreenHouse()) ? CropGrowthHandler.RoomStatus.GREEN_HOUSE : CropGrowthHandler.RoomStatus.NORMAL;
                     }
                     if (currentRoomStatus == CropGrowthHandler.RoomStatus.GREEN_HOUSE) {
-                        return true;
+                        return Verdict.GROW;
                     }
                 } else {
                     // Otherwise a non-zero greenhouse humidity modification at this position
@@ -220,9 +269,9 @@
                     }
 
                     if (modification != 0 && roomStatus == CropGrowthHandler.RoomStatus.GREEN_HOUSE) {
-                        return checkHumidityGrow(level, growControl, env + modification, roomStatus, blockPos, cropBlockState, season, true, randomKey, baseGrowthChance, defaultGrowParam, onDeathCallback);
+                        return checkHumidityGrow(level, growControl, env + modification, roomStatus, blockPos, cropBlockState, season, true, randomKey, baseGrowthChance, defaultGrowParam);
                     } else if (level.isRainingAt(blockPos)) {
-                        return checkHumidityGrow(level, growControl, env + 1, roomStatus, blockPos, cropBlockState, season, true, randomKey, baseGrowthChance, defaultGrowParam, onDeathCallback);
+                        return checkHumidityGrow(level, growControl, env + 1, roomStatus, blockPos, cropBlockState, season, true, randomKey, baseGrowthChance, defaultGrowParam);
                     }
                 }
             }
@@ -244,13 +293,13 @@
                     // handle crop death logic
                     if (Config.ENABLE_CROP_DEATH.get() && CropInfoManager.mayKilledByClimate(cropBlockState)
                             && randomKey < (growParameter.death_chance() * 1000)) {
-                        onDeathCallback.run();
-                    }
-                    return false;
+                        return Verdict.KILLED_BY_HUMIDITY;
+                    }
+                    return Verdict.HELD_BY_HUMIDITY;
                 }
             }
         }
         // No control, or no parameter for this humidity level, means growth proceeds.
-        return true;
+        return Verdict.GROW;
     }
 }
